The answer-choice list highlights one row, but the adapter never moves that highlight itself. Every screen using it has to listen for taps and call back into the adapter just to mark the tapped row. There is also no way to ask the adapter which row is highlighted or what that row's choice text is, so callers have to track the selection separately.

I'd like an opt-in way for a tap to highlight the tapped row on its own, and a way to read the current selection (index, row data and choice text). Screens that already manage the highlight must behave exactly as today.

Right now the adapter keeps one piece of selection state, `selectedPosition`, which starts at -1. The only thing that changes it is `setSelectedPosition`. That method returns early when the value is unchanged and otherwise calls `notifyDataSetChanged`, so every visible row is rebound. In `onBindViewHolder`, the row whose position equals `selectedPosition` gets the `chose_shape_a` background with white text, and every other row gets a white background with grey text. The header comment says this openly: nothing moves the highlight on a tap.

Taps go through `ChoiceViewHolder.onClick`. It asks the RecyclerView for the child's adapter position and passes that position to the listener, but only when a listener is set. So selection is split across two places. The adapter knows how to draw a selected row, but the decision to select lives in every caller. Both fragments that use this adapter do the same thing: they call `setSelectedPosition(0)` right after construction and then call `setSelectedPosition(position)` inside their click listener. That is the same boilerplate written twice, and any new screen that forgets it ends up with a list that never reacts visually to taps.

The second gap is reading the selection back. There is no getter for `selectedPosition`. A caller that wants to know which answer is chosen has to keep its own copy, which can drift from what is drawn. It also has to index into its own list to get the row's map or its "resultchoose" text.

I want to add a boolean option, off by default, that makes a tap move the highlight to the tapped row. I also want three read-only accessors: the selected index, the map behind the selected row, and that row's "resultchoose" string. The default has to be off because both existing callers already move the highlight themselves. Turning auto-selection on for everyone would not break them, since their own `setSelectedPosition(position)` call would just hit the early return. Still, it would be a change nobody asked for on those screens. A caller can opt in with a setter, and a matching getter lets code check the current mode.

I considered letting the tap toggle the highlight, so tapping the highlighted row again clears it. That fits a multi-state control, not a single-answer choice list, where a second tap on the chosen answer should leave it chosen. Clearing the highlight is still possible by passing -1 to `setSelectedPosition`, so I leave that path alone.

I also thought about making `setSelectedPosition` rebind only the old and new rows instead of calling `notifyDataSetChanged`. It is a reasonable improvement, but it is a separate change with its own risks, such as the old index falling outside the list after the data changes. This feature does not need it, so the existing comment about every visible row being rebound stays true and I keep it.

Order matters in `onClick`. When the option is on, I move the highlight before calling the listener. That way, code inside `onItemClick` that calls `getSelectedPosition` or `getSelectedChoice` already sees the tapped row. If that listener also calls `setSelectedPosition(position)`, as existing callers do, the early return in `setSelectedPosition` makes it a no-op, so there is no second full rebind. The interface comment and the file header should both state this order, because the header's claim that a tap never moves the highlight becomes false once the option is on.

`onClick` also needs restructuring. Today the whole body sits inside `if (listener != null)`. With auto-selection, a screen that enables the option but sets no listener should still see the highlight move, so the position lookup and the selection step have to sit outside the listener check. The listener call itself stays guarded, and it still receives exactly the position it gets today. Looking up the position when no listener is set is harmless; `getChildAdapterPosition` has no side effects.

One edge case is `RecyclerView.NO_POSITION`. The existing comment notes that `getChildAdapterPosition` returns -1 when the view is not tied to an adapter item, for example during a layout pass right after the data changes. If I passed that straight to `setSelectedPosition`, a tap on a row that is being removed would silently clear the highlight, since -1 is the "nothing selected" value. So auto-selection only runs when the position is not `NO_POSITION`. The listener still receives -1 in that case, as it does today, so listener behaviour does not change.

Long presses stay as they are. A long press usually means something other than choosing an answer, and its return value decides whether the event is consumed. Moving the highlight there would make the option mean two things.

For the readers, `getSelectedPosition` simply returns the field. `getSelectedItem` has to be careful. Both callers call `setSelectedPosition(0)` right after building the adapter, and the list may still be empty or even null at that point. Likewise a stored index can end up past the end if the caller shrinks the list it handed in, since the adapter keeps that list by reference. So `getSelectedItem` returns null when `items` is null, when `selectedPosition` is negative, or when it is at least `items.size()`, instead of throwing. `getSelectedChoice` builds on that and returns null when there is no item, otherwise the "resultchoose" value, which is the same key `onBindViewHolder` uses for the row text.

Here is a concrete case: three rows with "resultchoose" values "A", "B" and "C", and `selectedPosition` at 0 after the callers' usual setup. Today a tap on the third row calls the listener with 2, and row 0 stays highlighted unless the listener calls `setSelectedPosition(2)`. After the change with the option left off, this is identical. With the option on, `selectedPosition` becomes 2, the rows rebind so row 2 has white text on `chose_shape_a` and row 0 has grey text on white, and then the listener gets (v, 2). Inside the listener, `getSelectedPosition` returns 2 and `getSelectedChoice` returns "C".

A second case is an empty list after `setSelectedPosition(0)`. `getSelectedPosition` returns 0, but `getSelectedItem` and `getSelectedChoice` both return null, because 0 is not less than a size of 0. Indexing the list directly there would throw. With a null list the result is also null rather than a NullPointerException.

Tests should cover these points. With the option off, a tap leaves `selectedPosition` untouched and still calls the listener with the adapter position. With the option on, a tap updates the selection before `onItemClick` runs, and it still does so when no listener is set. A `NO_POSITION` tap never clears an existing highlight. `getSelectedItem` returns null for -1, for an index past the end, and for a null list, and returns the right map otherwise. A long press never changes the selection in either mode.

@@ -2,8 +2,11 @@
  * Shows each map's "resultchoose" value as a text row and highlights at most one row, the index
  * held in selectedPosition. Taps and long presses on a row are turned into adapter positions
  * through the RecyclerView given to the constructor. They are then passed to the
- * ChoiceItemListener set with setOnItemClickListener. Nothing here moves the highlight on a tap,
- * so the highlight only changes when setSelectedPosition is called.
+ * ChoiceItemListener set with setOnItemClickListener. By default nothing here moves the highlight
+ * on a tap, so the highlight only changes when setSelectedPosition is called. After
+ * setSelectOnClick(true), a tap on a row highlights that row before the listener hears of it.
+ * Long presses never move the highlight. The current selection can be read back with
+ * getSelectedPosition, getSelectedItem and getSelectedChoice.
  */
 package com.valrira.student.adapter;
 
@@ -33,6 +36,11 @@
      * passed in.
      */
     private int selectedPosition=-1;//当前选中的item
+    /**
+     * When true, a tap on a row moves the highlight to that row before the listener is told.
+     * Off by default, so callers that move the highlight themselves see no change.
+     */
+    private boolean selectOnClick = false;
     /**
      * 传递当前选中的position到适配器
      *
@@ -47,6 +55,34 @@
         // Every visible row is rebound, so the old highlighted row is redrawn plain and the new
         // one is styled.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前选中的position
+     *
+     * @return the highlighted index, or -1 when no row is highlighted
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the map behind the highlighted row, or null when no row is highlighted, the list is
+     * null, or the stored index does not fall inside the current list.
+     */
+    public Map<String,String> getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size())
+            return null;
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Returns the "resultchoose" text of the highlighted row, or null when getSelectedItem gives
+     * null.
+     */
+    public String getSelectedChoice() {
+        Map<String,String> item = getSelectedItem();
+        return item == null ? null : item.get("resultchoose");
     }
     /**
      * The caller's list is kept by reference; a null list gives zero rows through getItemCount.
@@ -102,6 +138,19 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置点击item时是否自动选中
+     *
+     * @param selectOnClick true to let a tap highlight the tapped row before onItemClick is called
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
     class ChoiceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,View.OnLongClickListener {
         public TextView textView;
 
@@ -115,10 +164,15 @@
 
         @Override
         public void onClick(View v) {
+            // The index comes from the RecyclerView, and it is RecyclerView.NO_POSITION (-1)
+            // when the view is not tied to an adapter item.
+            int position = recyclerView.getChildAdapterPosition(v);
+            // NO_POSITION is skipped so a tap on a row in transition never clears the highlight.
+            // The selection moves first so the listener already sees the tapped row as selected.
+            if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (listener != null) {
-                // The index comes from the RecyclerView, and it is RecyclerView.NO_POSITION (-1)
-                // when the view is not tied to an adapter item.
-                int position = recyclerView.getChildAdapterPosition(v);
                 listener.onItemClick(v, position);
             }
         }
@@ -136,7 +190,8 @@
 
     /**
      * position is the adapter index, and the onItemLongClick result decides whether the long press
-     * is consumed.
+     * is consumed. When select-on-click is on, the highlight has already moved to position by the
+     * time onItemClick runs, so calling setSelectedPosition(position) there does nothing more.
      */
     public interface ChoiceItemListener {
         void onItemClick(View v, int position);
